The share receiver tests pack setup, checks and clicks into single nested expressions. A button's label is checked inside the argument of the click, and the shared intent is built inside the call that launches the activity. Some checks also break badly: a missing dialog view, or a sign-in screen that never opens, ends in a null pointer exception instead of a failed comparison. Make each step readable on its own and have those two cases fail as ordinary assertions. What the tests verify, and the order they do it in, must stay as it is.

The weak point is how these tests are phrased, not what they cover. The confirmed-share test clicks with `click(positive(dialog).also { ... })`, and the assertion that the label is "发送" sits in the `also` block. A reader who skims the line sees a click; the check is a side effect hidden in its argument. The rejected-token test does the same with "登录". The order is correct today, because the argument is evaluated before `click` is entered, but one has to think about evaluation order to see that.

The `positive` helper has the same shape on a smaller scale. It fetches the button and asserts `View.VISIBLE` in an `also` attached to an expression body. I give it a block body: fetch, assert, return. Its return type then has to be written out, and since the helper hands back the dialog's button, `Button` is the honest type, which needs one import. The comment above it, about a hidden button failing the test instead of being clicked silently, remains true.

With `positive` returning a plain button, the two label checks become three statements each: take the button, compare its text, click it. I considered a helper that takes the expected label and clicks in one go, but the signed-out test checks no label, so that parameter would have to be optional or the test would need a label that I can only guess. Keeping `positive` and writing the steps out avoids both. I name the locals `sendButton` and `signInButton` so that the second does not read like the `signIn()` call used elsewhere in these tests.

The second weakness is how two of the checks fail. The started-activity assertion reads `nextStartedActivity.component!!.className`. If the click starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception before `assertEquals` runs. The same goes for `findViewById<TextView>(R.id.dialogPreview)!!`: if the view is absent, the `!!` throws. Either way the test goes red, but the report talks about a null and not about what the test expected.

Take the signed-out case with a prompt that starts nothing. Under the present lines the result is a null pointer exception with no mention of `MainActivity`. Under the new lines the safe calls yield null, and `assertEquals` compares `com.landenor.lingxi.MainActivity` with null and reports both. When the prompt does start `MainActivity`, both versions compare the same two class names and pass. For the dialog, a preview of "a shared note" passes before and after, while a missing preview view now fails as "a shared note" against null.

Both comparisons appear twice in the same form, so they go into two small helpers, `assertDialogText` and `assertMainActivityStarted`. The safe call has to run through the whole chain: with `view?.text.toString()` a missing view would turn into the four-letter string "null", which would still fail here but would misreport the cause. Hence `view?.text?.toString()`. An explicit not-null assertion ahead of each comparison would also work, but it adds a line that says nothing the comparison does not already say.

There is one subtlety in the activity check. Reading `nextStartedActivity` takes the intent off the recorded queue, so a second read would return the next one or null. Each test that checks the started activity reads it once today, and the helper also reads it once, into a local. I note this in the helper's comment, because a helper is easier to call twice by accident than a long inline expression.

The `share` function belongs to the same clean-up. It builds the intent inside the arguments of `buildActivity`, and the closing `.setup().get()` trails the last `putExtra`, where it looks like part of the intent chain. I build the intent first, one property per line, and then launch the activity. The action, the type, both extras and their values are the same, so the activity receives an identical intent. With a block body the return type must be stated, and it is `ShareReceiverActivity`, which is also what the started-activity helper accepts.

No new test case is needed, since the existing tests pin the behaviour and every current check survives: visibility, both button labels, both dialog texts, the started class and the finishing state of the signed-out activity. The thing to watch is order. Each label must still be compared before its button is clicked, because the click may close the dialog or start another screen, and the started activity must still be read only after the click.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.runBlocking
@@ -27,9 +28,13 @@
      * The referrer is given as an android-app URI; the dialog and the stored item show only its
      * package name.
      */
-    private fun share() = Robolectric.buildActivity(ShareReceiverActivity::class.java,
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared note")
-            .putExtra("android.intent.extra.REFERRER_NAME", "android-app://com.zhihu.android")).setup().get()
+    private fun share(): ShareReceiverActivity {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "a shared note")
+            .putExtra("android.intent.extra.REFERRER_NAME", "android-app://com.zhihu.android")
+        return Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -37,8 +42,28 @@
      * The button is asserted visible before use, so a hidden button fails the test instead of
      * being clicked silently.
      */
-    private fun positive(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).also {
-        assertEquals(View.VISIBLE, it.visibility)
+    private fun positive(dialog: AlertDialog): Button {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
+    }
+
+    /**
+     * A view missing from the dialog counts as null text, so it fails the comparison instead of
+     * raising a null pointer exception.
+     */
+    private fun assertDialogText(expected: String, dialog: AlertDialog, viewId: Int) {
+        val view = dialog.findViewById<TextView>(viewId)
+        assertEquals(expected, view?.text?.toString())
+    }
+
+    /**
+     * If nothing was started, the class name is null and the comparison fails. Reading the started
+     * intent also takes it off the recorded queue, so call this once per expected start.
+     */
+    private fun assertMainActivityStarted(activity: ShareReceiverActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
 
     @Test fun confirmedShareIsUploadedAndNotified() {
@@ -47,9 +72,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = share()
         val dialog = latestDialog()
-        assertEquals("a shared note", dialog.findViewById<TextView>(R.id.dialogPreview)!!.text.toString())
-        assertEquals("com.zhihu.android", dialog.findViewById<TextView>(R.id.dialogSource)!!.text.toString())
-        click(positive(dialog).also { assertEquals("发送", it.text.toString()) })
+        assertDialogText("a shared note", dialog, R.id.dialogPreview)
+        assertDialogText("com.zhihu.android", dialog, R.id.dialogSource)
+        val sendButton = positive(dialog)
+        assertEquals("发送", sendButton.text.toString())
+        click(sendButton)
         // The activity finishing marks the end of the upload.
         waitUntil { activity.isFinishing }
 
@@ -64,7 +91,7 @@
     @Test fun signedOutPromptStartsSignIn() {
         val activity = share()
         click(positive(latestDialog()))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainActivityStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -79,7 +106,9 @@
         waitUntil { ShadowDialog.getLatestDialog() !== confirm }
         assertNull(ApiClient(app).jwtToken)
         // The second dialog's positive button reads "登录" and leads to MainActivity.
-        click(positive(latestDialog()).also { assertEquals("登录", it.text.toString()) })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val signInButton = positive(latestDialog())
+        assertEquals("登录", signInButton.text.toString())
+        click(signInButton)
+        assertMainActivityStarted(activity)
     }
 }
